On a chart covering several trading days, the stroke stops at the end of one day and restarts the next, but the filled area runs straight across the overnight gap, as if prices had moved there. Each day should read as its own block. The fill should break where the stroke does, a faint vertical line should mark each change of day, and the day under the crosshair should be lightly shaded. A day with only one point so far, invisible today, should appear as a dot. Charts of a single day should otherwise look as they do now.

The stroke and the fill disagree about what a new trade date means. In drawLine, an entry whose isCrossTradeDate() is true moves the pen, so the last price of one day is not joined to the first price of the next. In drawFill, the loop calls lineTo for every index from 1 on and never looks at that flag. The polygon is one shape from the first point to the last, closed once along the floor of the content area.

Four points show it: 10.0, 10.2, then 12.0 flagged as a new trade date, then 12.1. The stroke draws 10.0 to 10.2, lifts, and draws 12.0 to 12.1. The fill draws 10.0 to 10.2, slants up to 12.0, continues to 12.1 and drops to the floor. Between indices 1 and 2 there is a filled wedge with no line on top of it, and that wedge suggests a rise that never traded.

There is a second gap, this time in the stroke. If the last entry is flagged and nothing follows it, the path receives a moveTo and no lineTo. A bare moveTo has no length, so nothing is normally drawn for it. That is exactly the state of a multi-day chart in the first minute of a new day: the newest price is in the data but not on the screen. The same happens with a list of one point, where only the initial moveTo runs.

Copying the flag test into the fill loop would be the smallest cure, but a fill cannot just lift the pen. Each day has to go down to the floor and back to its own first x before the next begins, so the loop needs to know both ends of a day. Once I have those ends, the stroke, the day separators and the shading all want them too. I prefer one definition of a day, used by every drawing step, to four slightly different readings of the same flag.

The definition is simple. A session starts at index 0 or at a flagged entry, and it runs until just before the next flagged entry or to the end of the list. findSessionEnd walks forward from any index and findSessionStart walks back. Index 0 counts as a start whether or not it is flagged, which matches the present stroke loop: it always begins with a moveTo at 0 and only tests the flag from index 1.

I considered building a list of sessions once per data set. That needs a hook for the moment the data changes, and a cached list that goes stale would be worse than a short walk. Both loops already touch every point on every draw, so walking the flags again stays linear. It also fits the care this class takes over not allocating a Path per frame, because the walk only uses ints.

For the fill, each session becomes its own closed contour inside the one reused fillPath, followed by a single drawPath as before. The contours occupy separate x ranges, so they do not overlap. In the example, the new fill gives one shape over indices 0 and 1 and another over 2 and 3, with nothing between them. When no entry after the first is flagged, there is one contour with the same points in the same order as today, still shifted down by the line width.

A session of one point has no width, so it has no area and I leave it out of the fill. The stroke pass handles it with a small filled circle whose radius is the stroke width, so it is a little wider than the line and can be seen. borderPaint has to switch to FILL for that circle and back to STROKE straight away, because the remaining sessions are stroked with it and other drawing probably uses the same paint. Take 10.0, 10.2 and a flagged 12.0: today the 12.0 leaves no mark, and with this it gets a dot at its own index and height.

Breaking the fill is not enough by itself. On a chart of many points the distance between two neighbouring indices can be about a pixel, so the gap at midnight may hardly show. That is why I want a thin vertical line at each change of day. I put it halfway between the last x of one day and the first x of the next, so it belongs to neither price. If those two points sit at 150 and 250, the line is at 200. It is drawn before the lines, so fill and stroke stay on top.

The shading answers the question a reader has while dragging the crosshair: which day is this? The band goes from the boundary on the left of the highlighted day to the boundary on its right. The first day starts at 0 and the last runs to the content width, since the empty space right of today's latest point still belongs to today. I draw it first in drawHighlightIfNeeded, beneath the reference lines, info panel and crosshair. It does cover the price lines, so the colour must be very translucent. If the highlighted day is the whole data set, no band is drawn, because tinting the entire chart would tell the reader nothing.

The highlight index needs some care. It can outlive the data it was made for, and the band runs before drawHighlightInfo has had its turn. If the index lies outside the current points, the band step returns and leaves the highlight as it is. Clearing it in two places would only blur who is responsible for that.

The dividers and the band need one line to read the dates from. I take CLOSE and fall back to AVG, as price is the line a reader follows. The fill and the stroke each use the flags of their own points, so a line with different flags still breaks where its own data says. Presumably both lines carry the same dates, in which case everything coincides. If neither line is present, there are no dividers and no band, and the loop over the lines goes on as usual.

For colour I use translucent greys held as constants. The fill colour comes from ThemeConfig, and a theme entry would be the nicer home, but that means a new setting outside this class, and a half-transparent neutral grey should stay legible on light and dark backgrounds alike. One thing still has to be checked: whether the axis renderer already draws a vertical grid line at day changes, in which case the two would sit close together. Nothing changes for callers in code. The fragments find the view, set a gesture listener and call clear(), and no public or protected signature moves.

A test should record what reaches the canvas. With the four-point example I would expect two fill contours, one divider between indices 1 and 2, and a band from that divider to the right edge when index 3 is highlighted. The same four values without a flag should give one contour, no divider and no band. A flagged final point should give one circle, and a single-point list should give one circle and no divider. It is also worth flagging index 0, to confirm that it adds no empty session in front of the first day, and highlighting an index past the end, to confirm that the band step neither draws nor throws.

@@ -1,7 +1,8 @@
 /*
- * Draws an intraday price chart from ChartData: each line's optional fill area, then its stroke,
- * which breaks wherever an entry starts a new trade date. Touch input becomes a ChartHighlight via
- * showHighlight. The highlight drawing pass then layers reference lines, a floating info panel, a
+ * Draws an intraday price chart from ChartData: dividers between trade dates, then each line's
+ * optional fill area and its stroke, which both break wherever an entry starts a new trade date.
+ * Touch input becomes a ChartHighlight via showHighlight. The highlight drawing pass then layers a
+ * band over the highlighted trade date, reference lines, a floating info panel, a
  * crosshair with price and percent-change labels, a legend and badges. Legend values follow the
  * highlighted index, or the last point when nothing is highlighted. Badges and reference lines are
  * held in fields set from outside and read on each draw.
@@ -48,6 +49,15 @@
  * 分时图
  */
 public class AvgChartView extends BaseChartView<ChartData> implements DataChartViewport<ChartData>, HighlightController.HighlightListener {
+    // Translucent greys, so both marks stay readable on light and dark backgrounds.
+    private static final int SESSION_DIVIDER_COLOR = 0x66808080;
+    private static final int SESSION_BAND_COLOR = 0x1A808080;
+
+    /**
+     * Draws the dividers and the band that mark trade dates; its colour is set before each use.
+     */
+    private Paint sessionPaint;
+
     /**
      * Reused for every fill draw and reset each time, so no Path is allocated per frame.
      */
@@ -76,6 +86,9 @@
         legendRenderer = new LegendRenderer(chartRenderer);
         badgeRenderer = new BadgeRenderer(chartRenderer);
         referenceLineRenderer = new ReferenceLineRenderer(context, this, chartRenderer.getLabelHeight());
+        sessionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sessionPaint.setStyle(Paint.Style.FILL);
+        sessionPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -92,6 +105,7 @@
     @Override
     protected void drawChart(Canvas canvas) {
         if (hasData()) {
+            drawSessionDividers(canvas);
             for (ChartLine<CrossTradeDateEntry> line : data.getLines()) {
                 drawFill(canvas, line);
                 drawLine(canvas, line);
@@ -100,9 +114,27 @@
     }
 
     /**
-     * The fill runs along the line with each point shifted down by the stroke width. It then drops
-     * to the bottom of the content area and returns to the first x. Closing the path encloses the
-     * region under the line.
+     * Marks each change of trade date with a vertical line halfway between the last point of one
+     * day and the first point of the next. Data of a single trade date gets no line.
+     */
+    private void drawSessionDividers(Canvas canvas) {
+        List<CrossTradeDateEntry> points = getSessionPoints();
+        if (points == null) {
+            return;
+        }
+
+        sessionPaint.setColor(SESSION_DIVIDER_COLOR);
+        int start = findSessionEnd(points, 0) + 1;
+        while (start < points.size()) {
+            float x = getSessionBoundaryX(start);
+            canvas.drawLine(x, 0, x, getContentHeight(), sessionPaint);
+            start = findSessionEnd(points, start) + 1;
+        }
+    }
+
+    /**
+     * Fills the region under the line, one closed shape per trade date, so the fill breaks in the
+     * same places as the stroke.
      */
     private void drawFill(Canvas canvas, ChartLine<CrossTradeDateEntry> line) {
         if (!line.isDrawFill()) {
@@ -115,15 +147,10 @@
         }
 
         fillPath.reset();
-        fillPath.moveTo(getXByIndex(0), computePy(data.get(0).value) + line.getWidth());
-        for (int i = 1; i < data.size(); i++) {
-            fillPath.lineTo(getXByIndex(i), computePy(data.get(i).value) + line.getWidth());
-        }
-        // These two corners at content height make the polygon reach the chart floor below the
-        // first and last points.
-        fillPath.lineTo(getXByIndex(data.size() - 1), getContentHeight());
-        fillPath.lineTo(getXByIndex(0), getContentHeight());
-        fillPath.close();
+        for (int start = 0, end; start < data.size(); start = end + 1) {
+            end = findSessionEnd(data, start);
+            addFillSession(data, start, end, line.getWidth());
+        }
 
         fillPaint.setStyle(Paint.Style.FILL);
         // The fill colour comes from the shared theme, not from the line, so all filled lines use
@@ -132,6 +159,27 @@
         canvas.drawPath(fillPath, fillPaint);
     }
 
+    /**
+     * Adds the area under the points from start to end to the fill path. The top edge runs along
+     * the line with each point shifted down by the stroke width.
+     */
+    private void addFillSession(List<CrossTradeDateEntry> points, int start, int end, float lineWidth) {
+        if (start == end) {
+            // A single point has no width and so no area to fill.
+            return;
+        }
+
+        fillPath.moveTo(getXByIndex(start), computePy(points.get(start).value) + lineWidth);
+        for (int i = start + 1; i <= end; i++) {
+            fillPath.lineTo(getXByIndex(i), computePy(points.get(i).value) + lineWidth);
+        }
+        // These two corners at content height make the polygon reach the chart floor below the
+        // first and last points of the trade date.
+        fillPath.lineTo(getXByIndex(end), getContentHeight());
+        fillPath.lineTo(getXByIndex(start), getContentHeight());
+        fillPath.close();
+    }
+
     protected void drawLine(Canvas canvas, ChartLine line) {
         List<CrossTradeDateEntry> data = line.getPoints();
         if (data == null || data.size() == 0) {
@@ -143,14 +191,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         path.reset();
-        // The path starts at the first point without a line so nothing is drawn from the origin.
-        path.moveTo(getXByIndex(0), computePy(data.get(0).value));
-        for (int i = 1; i < data.size(); i++) {
-            // A cross-trade-date entry moves the pen instead of drawing, so one day's last price
-            // is not joined to the next day's first price.
-            if (data.get(i).isCrossTradeDate()) {
-                path.moveTo(getXByIndex(i), computePy(data.get(i).value));
-            } else {
+        for (int start = 0, end; start < data.size(); start = end + 1) {
+            end = findSessionEnd(data, start);
+            float startX = getXByIndex(start);
+            float startY = computePy(data.get(start).value);
+            if (start == end) {
+                // A lone point gives the stroke no length, so it is drawn as a dot instead.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(startX, startY, line.getWidth(), borderPaint);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                continue;
+            }
+            // Each trade date starts with a pen move, so one day's last price is not joined to
+            // the next day's first price.
+            path.moveTo(startX, startY);
+            for (int i = start + 1; i <= end; i++) {
                 path.lineTo(getXByIndex(i), computePy(data.get(i).value));
             }
         }
@@ -159,13 +214,44 @@
 
     @Override
     protected void drawHighlightIfNeeded(Canvas canvas) {
-        // The order sets the layering: reference lines lie underneath, then the info panel and the
-        // base highlight drawing, with legend labels and badges painted last on top.
+        // The order sets the layering: the trade date band lies underneath, then reference lines,
+        // the info panel and the base highlight drawing, with legend labels and badges painted
+        // last on top.
+        drawSessionBand(canvas);
         drawReferenceLines(canvas);
         drawHighlightInfo(canvas);
         super.drawHighlightIfNeeded(canvas);
         drawLabels(canvas);
         drawBadges(canvas);
+    }
+
+    /**
+     * Shades the trade date that holds the highlighted point, from the divider on its left to the
+     * one on its right. The first and last dates extend to the edges of the content area.
+     */
+    private void drawSessionBand(Canvas canvas) {
+        if (highlight == null || !hasData()) {
+            return;
+        }
+        List<CrossTradeDateEntry> points = getSessionPoints();
+        int index = highlight.getXIndex();
+        // An index outside the points is only skipped here; drawHighlightInfo clears it.
+        if (points == null || index < 0 || index >= points.size()) {
+            return;
+        }
+
+        int start = findSessionStart(points, index);
+        int end = findSessionEnd(points, index);
+        int last = points.size() - 1;
+        if (start == 0 && end == last) {
+            // With a single trade date the band would only tint the whole chart.
+            return;
+        }
+
+        float left = start == 0 ? 0 : getSessionBoundaryX(start);
+        float right = end == last ? getContentWidth() : getSessionBoundaryX(end + 1);
+        sessionPaint.setColor(SESSION_BAND_COLOR);
+        canvas.drawRect(left, 0, right, getContentHeight(), sessionPaint);
     }
 
     private void drawReferenceLines(Canvas canvas) {
@@ -343,6 +429,47 @@
         invalidate();
     }
 
+    /**
+     * The points whose trade dates place the dividers and the band: those of the CLOSE line, or of
+     * AVG when there is no CLOSE line.
+     */
+    private List<CrossTradeDateEntry> getSessionPoints() {
+        ChartLine<CrossTradeDateEntry> line = data.getLineByIdentifier(ChartLine.LineIdentifier.CLOSE);
+        if (line == null) {
+            line = data.getLineByIdentifier(ChartLine.LineIdentifier.AVG);
+        }
+        return line == null ? null : line.getPoints();
+    }
+
+    /**
+     * The x halfway between the first point of a trade date and the point before it.
+     */
+    private float getSessionBoundaryX(int start) {
+        return (getXByIndex(start - 1) + getXByIndex(start)) / 2f;
+    }
+
+    /**
+     * Index of the first point of the trade date that contains index.
+     */
+    private static int findSessionStart(List<CrossTradeDateEntry> points, int index) {
+        int start = index;
+        while (start > 0 && !points.get(start).isCrossTradeDate()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the last point of the trade date that contains index.
+     */
+    private static int findSessionEnd(List<CrossTradeDateEntry> points, int index) {
+        int end = index;
+        while (end < points.size() - 1 && !points.get(end + 1).isCrossTradeDate()) {
+            end++;
+        }
+        return end;
+    }
+
     public void setBadges(List<Badge> badges) {
         this.badges = badges;
         if (hasData()) {
